The custom range page takes its start and end dates from the parent only once, when it first appears. If the parent supplies another range while the page stays on screen, the page keeps showing and working with the old one. It should follow a complete new range from the parent, keep the chosen comparison option where possible, and never revert dates the user picked here.

The page computes `initialStart` and `initialEnd` inside `remember` blocks without keys, and `periodState` is built from them the same way. `customStart` and `customEnd` therefore matter only on the first composition. The parent's comparison is already followed later through an effect that calls `compareSync`, but nothing does the same for its dates. A parent that loads a saved range late, or moves it from outside, leaves the page on a stale `CustomPeriod`.

The shortest remedy would be to pass the two dates as keys to `remember`, but keying `periodState` would create a new state object. The selected comparison index would then be lost, even when the parent only hands back the range that the user has just picked. I prefer a third effect in the style of `compareSync`, which writes into the existing `MutableState`. Its keys are `customStart` and `customEnd` alone. If `periodState.value` were also a key, a range picked on the page would trigger the effect while the parent still passes its old dates, and the pick would be undone.

Suppose the page opens with 1 to 10 March and the parent later passes 5 to 20 March. Today `periodState` still holds 1 to 10 March. With the new effect, `rangeSync` sees that the dates differ and stores a period for 5 to 20 March. If the held `selectedComparedPeriod` is 3 and the new period has two options, `coerceIn(0, 1)` gives 1; with no options, the new period keeps its own default. If the user picks 2 to 8 March and the parent then passes exactly those dates back, they match the held period and nothing is written. That check matters because `neverEqualPolicy` makes every write notify readers.

A range with one date missing is ignored. Combining a new start with the held end could produce a range that finishes before it begins, and two nulls say nothing about which dates to show, so the held range stays in both cases. I do not make adoption depend on `isActive`, because the initial dates are also taken regardless of it, and a hidden page should already have the right range when it is opened. One limit remains: if the parent never takes over the user's pick and wants its unchanged dates back, no key changes and the pick stays.

The new effect goes before the one for `compareSync`, so that a comparison arriving together with a new range is looked up among the new range's options. Since `selectionSync` reports the period, an active page will probably report the adopted range back to the parent, which should be harmless if the parent stores what it receives; that still has to be checked. The header's count of two effects and the remark on the `remember` blocks need updating. Tests should pin down adoption of a changed range, the index clamp, no write for equal dates, no change for a half-given range, and a user's pick surviving unchanged parent dates.

@@ -2,7 +2,8 @@
  * Builds the custom-range page of a period selection sheet. A tappable card shows the start and
  * end of a custom period and opens a date range picker, and a switch reveals a radio list of
  * comparison periods for that range. The period lives in a single MutableState that several places
- * read and write. Two effects keep page and parent in step: compareSync adopts a comparison chosen
+ * read and write. Three effects keep page and parent in step: rangeSync adopts a date range
+ * changed by the parent, compareSync adopts a comparison chosen
  * outside as the period's selected option, and selectionSync reports the period, plus its
  * comparison while comparing is on, through onSelectionChange. The picker, the switch and the
  * radio list also report straight after changing the state.
@@ -63,13 +64,20 @@
     // recompositions.
     val now = remember { System.currentTimeMillis() }
     // With no customStart from the parent, today's date is used; remember has no keys, so a later
-    // change of customStart or customEnd is not picked up here.
+    // change of customStart or customEnd is left to rangeSync below.
     val initialStart = remember { customStart ?: DateUtil.createDate(now) }
     val initialEnd   = remember { customEnd   ?: DateUtil.createDate(now) }
     // neverEqualPolicy makes every write notify readers even when the same instance is written
     // back. compareSync and comparisonContent mutate selectedComparedPeriod in place and then
     // reassign the same object, which would otherwise not recompose.
     val periodState  = remember { mutableStateOf(CustomPeriod(initialStart, initialEnd), neverEqualPolicy()) }
+
+    // Родитель сменил диапазон дат
+    LaunchedEffect(customStart, customEnd) {
+        // Keyed on the parent's dates only, so a range picked on this page is not reverted while
+        // the parent still passes its old dates.
+        rangeSync(customStart, customEnd, periodState)
+    }
 
     // Синхронизация со стороны родителя
     LaunchedEffect(isActive, selectedComparison, periodState.value) {
@@ -183,6 +191,22 @@
 }
 
 /**
+ * A date range changed by the parent replaces the one held by the page. The selected comparison
+ * index is kept, clamped to the options of the new range.
+ */
+private fun rangeSync(customStart: String?, customEnd: String?, periodState: MutableState<CustomPeriod>) {
+    // Half a range leaves the state alone: joined with a held date it could end before it starts.
+    if (customStart == null || customEnd == null) return
+    val held = periodState.value
+    // Dates that the page already holds, such as its own pick passed back, cause no write.
+    if (customStart == held.start && customEnd == held.end) return
+    val period = CustomPeriod(customStart, customEnd)
+    if (period.comparedPeriods.isNotEmpty())
+        period.selectedComparedPeriod = held.selectedComparedPeriod.coerceIn(0, period.comparedPeriods.lastIndex)
+    periodState.value = period
+}
+
+/**
  * A comparison chosen outside this page, when it is one of the custom period's options, becomes
  * the period's selected option.
  */
